The waiting board shows who is seated, but nothing about what happened. When someone joins, leaves, is made owner, or the bet changes, a seat or a number silently changes. That is easy to miss while the item grid or a menu is open. A chat line the player sends only flashes as a notice and is then gone. Players leaving during a match are replayed silently when the board returns.

The board should keep a short, capped history of these events and of the player's own chat lines. The newest lines should show in the free space under the slot row, and the whole history should be readable and clearable from the board menu.

Today every board change happens quietly. `addPlayer` overwrites a seat with `setElementAt`. `removePlayer` replaces the leaver with `empty()`. `setOwner` changes `ownerId` and marks the new owner ready. `setBet` assigns `bet`. The only visible trace is in `paint`: a seat box changes colour or name, the owner's name switches to `Fonts.highlightText`, and the bet number in the header changes. Nothing records that a change happened. A player looking at the item grid or the menu list while someone leaves learns of it only by spotting an empty box later.

Chat has the same gap. In `handleInput` the typed line is sent with `sendString9`, shown through `GameCanvas.showNotice`, and the input is cleared. After the notice fades, the line no longer exists anywhere on the board.

Matches make this worse. While the battle screen is current, `removePlayer` only queues the id into `left`. `dismiss` later activates the board and replays the queue, so every leave from the match happens in one burst on return, with no indication of who went.

I want the board to own a bounded history of strings. I will keep it as a private `Vector` with a cap of 30 entries, so a long session cannot grow it without limit. A private `addLine` drops the element at index 0 once the cap is reached, then appends the new line. The history lives on the board rather than in `GameCanvas` because everything that feeds it is already a board method, and the board is the only screen that shows it.

Each entry point reports only real changes:

- **`addPlayer`** remembers the seat's old occupant before overwriting it. It logs "<name> vào bàn" only when the new player is not an empty seat and has a different id from the old one. A seat refreshed with the same player stays silent.
- **`removePlayer`** remembers the name of any seat it empties and logs one "<name> rời bàn" after the loop. A player found in two seats therefore produces one line, and an id that holds no seat produces none. I also skip id -1, because a stray call with -1 would otherwise "empty" the empty seats and log a nameless leave.
- **`setOwner`** logs "<name> làm chủ bàn" only when the owner actually changes and that player is seated.
- **`setBet`** logs the new amount, in the same "~" form the header uses, only when it differs from the old `bet`.

For example, take a board with "bob" (id 7) in seat 2, and a call to `removePlayer(7)` outside a match. Today seat 2 becomes an empty `Player2` and nothing else happens. With the history, the seat empties the same way and one line "bob rời bàn" is appended.

Now take `setBet(500)` while `bet` is 100. Today only the header number changes. With the history, the line "Tiền cược: 500~" is also added. A second `setBet(500)` adds nothing.

The match case needs no special code. `removePlayer` still queues ids while the battle screen is current, and returns before the logging part. When `dismiss` replays the queue after `activate()`, the same method empties the seats and logs the leaves. The comments on `removePlayer` and in `dismiss` need to mention this, because "empties the seats" is no longer the whole effect.

`setPlayers` treats op 8 as a new board: it already clears `left` with that wording. So it should clear the history too. Lines about the previous board's players would be misleading under a new seat list.

For the player's own chat, I build the "name: text" string once. The same string goes to `showNotice` and to the history, so the two cannot drift apart. `sendString9` still runs first and the input is still cleared afterwards. Chat from other players is not in scope. The comment in `handleInput` says it is shown like `Context.onPlayerMessage`, which is probably a different path, so the history holds only the local player's lines. I will say so in a comment.

For display, I considered adding a third page to the right-key cycle. I rejected it: `CycleSlotAction` increments `page`, `update` folds it back using `getPageCount`, and `FireAction` branches on `getTab`. A new page would change what Fire does on it, which is much more than this needs. Instead there are two views:

- **A passive panel.** `paint` draws the newest lines between the slot row and the chat line. The top is `rowY + 24`, just under the 18-pixel slot cells. The bottom stops two pixels above where the chat input sits (`h - 2 * rowHeight - 6`). The number of rows is that height divided by a 12-pixel line height. Suppose `h` is 320 and `rowHeight` is 20. Then the top is 166 and the bottom is 272, giving 106 pixels and 8 rows, so the last 8 entries are drawn. On a short screen where the bottom lies above the top, the division gives zero or less and nothing is drawn. Long lines are clipped to the panel with `setClip`, and the clip is restored to the full screen in the same way the grid code already does. The panel is painted before the item grid, so an open grid still covers it.
- **A full view.** A "Nhật ký" entry in the board menu, placed before the leave entry, goes through `BoardMenuAction` to new `menuAction` cases. Case 6 fills `listMenu` with the history newest first. When the history is empty it shows a single placeholder line instead. The list ends with an entry that clears the history (case 8). The history lines themselves use case 7, which does nothing, so picking one has no effect beyond whatever the list menu itself does on selection, which is probably closing.

These cases must be explicit. The `default` branch is the typed-bet parser, and routing the new values there would try to parse the stats input as a bet. With cases 6 to 8 in place, the comment "What 5: the typed bet" stays accurate.

Callers see no change in behaviour. `getPlayerName`, `addPlayer(8, ...)` (still ignored, and now also not logged), `dismiss`, and `setPlayers` return and mutate exactly as before. The history is extra state on the side. The board menu gains one entry, which a user will notice.

For tests, which live in the same package, I expose two package-private reads: the history size and the line at an index, where 0 is the oldest kept line. A test should pin down:

- A join into an empty seat adds one line; re-adding the same id adds none; `addPlayer(8, ...)` adds none.
- `removePlayer` on an id seated twice adds exactly one line, and an unknown id adds none.
- During a battle the leave is not logged until `dismiss` replays it.
- `setOwner` and `setBet` with unchanged values add nothing.
- `setPlayers` clears the history.
- After 31 lines the oldest has been dropped and the size stays at 30.

@@ -34,6 +34,10 @@
     public int state, ownerId, bet, selectedIndex, posX, posY;
     private int slot, choice;
     private boolean choosing, confirming;
+    // the board's history: joins, leaves, owner and bet changes and the player's own chat, oldest
+    // first; only the newest HISTORY_SIZE lines are kept, painted HISTORY_LINE pixels apart
+    private static final int HISTORY_SIZE = 30, HISTORY_LINE = 12;
+    private final Vector history = new Vector();
     private final ScreenHolder holder = new ScreenHolder(this);
     private final MenuItem nextKey, leaveKey;
 
@@ -106,7 +110,8 @@
             players.addElement(empty());
         }
         playerList = players;
-        // A new board drops leavers still queued from a match.
+        // A new board drops leavers still queued from a match, and the old board's history.
+        history.removeAllElements();
         left.removeAllElements();
         ownerId = owner;
         bet = money;
@@ -123,37 +128,60 @@
     }
 
     public final void addPlayer(int seat, Player2 p) {
-        // Seats outside the list are ignored.
+        // Seats outside the list are ignored, and so are not logged.
         if (seat >= 0 && seat < playerList.size()) {
+            Player2 old = (Player2) playerList.elementAt(seat);
             playerList.setElementAt(p, seat);
-        }
-    }
-
-    // during a match the seat stays (MessageHandler still looks the leaver up), it empties on dismiss()
+            // Only a new occupant is logged; a seat refreshed with the same id, or emptied, stays
+            // silent.
+            if (p.id != -1 && p.id != old.id) {
+                addLine(p.name + " v\u00e0o b\u00e0n");
+            }
+        }
+    }
+
+    // during a match the seat stays (MessageHandler still looks the leaver up), it empties on dismiss(),
+    // which is also when the leave enters the history
     public final void removePlayer(int id) {
         if (GameCanvas.currentScreen == GameCanvas.battleScreen) {
             left.addElement(new Integer(id));
             return;
         }
+        String name = null;
         for (int i = 0; i < playerList.size(); i++) {
+            Player2 p = (Player2) playerList.elementAt(i);
             // Every seat holding that id is emptied, not only the first.
-            if (((Player2) playerList.elementAt(i)).id == id) {
+            if (p.id == id) {
+                name = p.name;
                 playerList.setElementAt(empty(), i);
             }
+        }
+        // One line however many seats held the id; an unseated id, or -1, logs nothing.
+        if (name != null && id != -1) {
+            addLine(name + " r\u1eddi b\u00e0n");
         }
     }
 
     // op 14 names the board's owner after a player left
     public final void setOwner(int owner) {
+        boolean changed = owner != ownerId;
         ownerId = owner;
         Player2 p = getPlayer(owner);
         if (p != null) {
             // The new owner counts as ready, as dismiss() also keeps it.
             p.ready = true;
+            // Logged only for a seated player who was not already the owner.
+            if (changed) {
+                addLine(p.name + " l\u00e0m ch\u1ee7 b\u00e0n");
+            }
         }
     }
 
     public final void setBet(int money) {
+        // Logged in the header's form, only when the amount really changes.
+        if (money != bet) {
+            addLine("Ti\u1ec1n c\u01b0\u1ee3c: " + money + "~");
+        }
         bet = money;
     }
 
@@ -181,6 +209,23 @@
         return p == null ? "" : p.name;
     }
 
+    // appends one history line, dropping the oldest once HISTORY_SIZE lines are kept
+    private void addLine(String line) {
+        if (history.size() >= HISTORY_SIZE) {
+            history.removeElementAt(0);
+        }
+        history.addElement(line);
+    }
+
+    final int historySize() {
+        return history.size();
+    }
+
+    // 0 is the oldest kept line
+    final String historyLine(int i) {
+        return (String) history.elementAt(i);
+    }
+
     private boolean isOwner() {
         return ownerId == TerrainMidlet.settings.id;
     }
@@ -193,7 +238,7 @@
             p.ready = p.id == ownerId;
         }
         // This must come before replaying the leavers. Once this board is current, removePlayer
-        // empties the seats instead of queueing the ids into left again.
+        // empties the seats and logs the leaves instead of queueing the ids into left again.
         activate();
         for (int i = 0; i < left.size(); i++) {
             removePlayer(((Integer) left.elementAt(i)).intValue());
@@ -278,6 +323,7 @@
             menu.addElement(new MenuItem(ScreenFactory.inspectLabel(), new ConfirmAction(this)));
             menu.addElement(new MenuItem("B\u1ecf v\u1eadt ph\u1ea9m", new ReloadAction(this)));
             menu.addElement(new MenuItem("B\u1ecf h\u1ebft v\u1eadt ph\u1ea9m", new ResetWeaponAction(this)));
+            menu.addElement(new MenuItem("Nh\u1eadt k\u00fd", new BoardMenuAction(this, 6)));
             menu.addElement(leaveKey);
             GameCanvas.listMenu.setItems(menu);
             return;
@@ -296,6 +342,25 @@
             if (p.id != -1 && p.id != TerrainMidlet.settings.id) {
                 MessageSender.getInstance().sendKick(p.id);
             }
+            return;
+        // What 6: the whole history, newest first, ending with the entry that clears it.
+        case 6:
+            Vector lines = new Vector();
+            for (int i = history.size() - 1; i >= 0; i--) {
+                lines.addElement(new MenuItem((String) history.elementAt(i), new BoardMenuAction(this, 7)));
+            }
+            if (lines.isEmpty()) {
+                lines.addElement(new MenuItem("Ch\u01b0a c\u00f3 g\u00ec", new BoardMenuAction(this, 7)));
+            }
+            lines.addElement(new MenuItem("X\u00f3a nh\u1eadt k\u00fd", new BoardMenuAction(this, 8)));
+            GameCanvas.listMenu.setItems(lines);
+            return;
+        // What 7: picking a history line does nothing.
+        case 7:
+            return;
+        // What 8: the history is emptied.
+        case 8:
+            history.removeAllElements();
             return;
         // What 5: the typed bet. Non-numeric input sends nothing and leaves the input open.
         default:
@@ -413,7 +478,10 @@
             if (GameCanvas.keyDown[12]) {
                 // the server passes chat to the others only; shown like Context.onPlayerMessage
                 MessageSender.getInstance().sendString9(textInput.getText());
-                GameCanvas.showNotice(getPlayerName(TerrainMidlet.settings.id) + ": " + textInput.getText());
+                String line = getPlayerName(TerrainMidlet.settings.id) + ": " + textInput.getText();
+                GameCanvas.showNotice(line);
+                // The player's own lines are the only chat the history holds.
+                addLine(line);
                 textInput.setText("");
             } else if (GameCanvas.keyDown[13]) {
                 textInput.deleteLast();
@@ -500,6 +568,18 @@
             g.fillRect(posX - 45, posY, 90, 18);
             Fonts.textFont.drawString(g, "< " + MODES[choice] + " >", posX, posY + 2, 2);
         }
+        // The newest history lines fill the space between the slot row and the chat line; a
+        // screen too short for one line draws none. Painted before the grid, which covers them.
+        int top = rowY + 24;
+        int rows = (h - 2 * rowHeight - 8 - top) / HISTORY_LINE;
+        if (rows > 0 && !history.isEmpty()) {
+            g.setClip(4, top, w - 8, rows * HISTORY_LINE);
+            int first = Math.max(0, history.size() - rows);
+            for (int i = first; i < history.size(); i++) {
+                Fonts.smallFont.drawString(g, (String) history.elementAt(i), 4, top + (i - first) * HISTORY_LINE, 0);
+            }
+            g.setClip(0, 0, w, h);
+        }
         if (choosing) {
             // Shift binds looser than minus, so this is (w - stepA) / 2, which centres the grid.
             int gx = w - itemGrid.stepA >> 1;
